Opening an existing words task for editing crashes when its stored answer type is missing or is not a plain number. An out-of-range value also leaves the type spinner in a bad state. Such a task should still open, showing the text answer type, and the next save should write a valid type back. This keeps one bad row from locking the teacher out of editing the task.

In edit mode, initData copies the row at taskIterator into the form. For the answer type it hands the stored "answer_type" string straight to Integer.parseInt and passes the result to answerType.setSelection. The comment above that call already admits the weakness: a null or non-numeric value throws NumberFormatException. Nothing in initData catches it, so it probably escapes to the activity and takes the screen down. A numeric value outside the spinner's range, such as "5", parses fine but is then given to setSelection as a position the spinner has no entry for. The listener only handles positions 0 and 1, so the spinner most likely has two entries.

I want that translation done in one small private method that turns the stored string into a usable position. Null, unparsable and out-of-range values all fall back to 0, which is the text input type and the same default that add mode uses. I prefer that to wrapping the whole edit branch in a try/catch. A catch would leave the form half-filled, with the question and answer set but the spinner untouched. Here the rest of initData runs normally and only the bad field falls back. I trim before parsing because Integer.parseInt rejects surrounding whitespace, and a value like " 1" clearly means position 1.

The range check uses answerType.getCount(). The entries probably come from the layout, because onCreateView never sets an adapter, but that still has to be checked. To avoid turning every type into 0 if the count ever reads as zero, I only apply the upper bound when the count is positive. Negative numbers always fall back to 0.

Nothing else has to change for the repair to persist. isNeedUpdateTask compares the spinner position's string form with the stored "answer_type". After a fallback, "0" does not equal null, "abc" or "5", so the edit save counts the task as changed. It then sends position 0 to the server and stores "0" in taskInfoMap. For " 1" the position becomes 1, and "1" does not equal " 1", so the value is rewritten in clean form. Correct rows behave as before: "0" and "1" map to the same positions, compare equal, and trigger no extra write. The comment in initData must be rewritten, because it currently says the call throws.

Two examples show the difference. A row whose "answer_type" is absent makes the present code throw from Integer.parseInt(null). The new code selects position 0, and the spinner listener switches the answer field to multi-line text input. A row holding "1" gives position 1 and number input under both versions. A test should pin down null, "abc", "-1", a value equal to the entry count, " 1", "0" and "1". The first four should map to 0, " 1" and "1" to 1, and "0" to 0.

@@ -97,9 +97,10 @@
             activityCreateTest.initMedia(Data.wordsImages.get(ActivityCreateTest.taskIterator), Data.wordsAudio.get(ActivityCreateTest.taskIterator),
                     Data.wordsFile.get(ActivityCreateTest.taskIterator), taskInfoMap.get("file_name"), taskInfoMap.get("youtube"));
             answer.setText(taskInfoMap.get("answer"));
-            // The stored type must be a number string such as "1". A missing or non-numeric value
-            // makes Integer.parseInt throw NumberFormatException.
-            answerType.setSelection(Integer.parseInt(taskInfoMap.get("answer_type")));
+            // The stored type is normally a number string such as "1". A missing, non-numeric or
+            // out-of-range value opens as position 0, text input, instead of failing the screen;
+            // isNeedUpdateTask then sees the difference and the next save writes a valid type.
+            answerType.setSelection(getAnswerTypePosition(taskInfoMap.get("answer_type")));
         }
     }
 
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Turns the stored "answer_type" into a spinner position. Null, non-numeric, negative or
+     * out-of-range values fall back to position 0, the text input type.
+     */
+    private int getAnswerTypePosition(String storedType) {
+        if (storedType == null) return 0;
+        int position;
+        try {
+            position = Integer.parseInt(storedType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0) return 0;
+        int count = answerType.getCount();
+        if (count > 0 && position >= count) return 0;
+        return position;
+    }
+
+    /**
      * True when base fields change, when the answer text differs, or when the spinner position
      * differs from the stored type. Position 1 becomes "1" for the comparison.
      */
